The dot indicator accepts any dimension from XML for vpfDotWidth, vpfDotHeight and vpfDotSpacing. A negative or zero value is never reported. Instead it quietly produces a negative measured width, dots that overlap or run off the left edge, or an indicator that is invisible. Such a layout mistake should fail at inflation with a message that names the attribute and its value.

The constructor reads the three dimensions in initAttributes with getDimensionPixelSize, using the pixel defaults 9, 9 and 18 as fallbacks. Nothing checks the result. Every later use assumes sane values. onMeasure computes count * dotWidth + (count - 1) * dotSpacing plus padding and passes it to setMeasuredDimension. onDraw places dot i at getPaddingLeft() + i * (dotSpacing + dotWidth). A typo in the layout, such as a negative spacing or a zero height, is accepted without complaint. The only symptom is a wrong picture.

Take vpfDotSpacing="-10dp" on a density-2 screen, which reads as -20 pixels, with three pages, the default width of 9 and no padding. Today onMeasure gives a width of 3 * 9 + 2 * (-20) = -13. onDraw steps each dot by -20 + 9 = -11, so dot 1 starts at -11 and dot 2 at -22, left of the view. A vpfDotHeight of 0 gives the opposite case: a measured height of 0 and rounded rects with no height, so the indicator simply disappears. Neither outcome points back to the attribute that caused it.

I considered clamping the values to zero or to the defaults. That hides the mistake, and a silently resized indicator is exactly what makes this hard to trace today. The constructor is the natural place to fail loudly because the values never change afterwards. Throwing an IllegalArgumentException during inflation lets the usual layout-inflation error name the view. The message states the attribute name, the rule and the pixel value it received. With the example above it reads "ViewPagerFocusView: vpfDotSpacing must not be negative but was -20px". Width and height must be greater than 0, because a zero-sized dot draws nothing. Spacing may be 0, since touching dots are a legitimate look, but it must not be negative.

The check runs after typedArray.recycle(), once the values have already been copied into the fields. Throwing before that call would leak the TypedArray. A small private static helper does the comparison and builds the message, so the three calls in initAttributes stay one line each. The field comment that describes the defaults also gains a sentence stating the rule, so it stays accurate. The defaults 9, 9 and 18 pass the check. Layouts that omit the attributes, or set reasonable ones, behave exactly as before. Nothing changes in onMeasure, onDraw or the ViewPager wiring. The binding field of type ViewPagerFocusView is unaffected, except that a bad layout now fails when inflated.

A test should inflate the view with vpfDotSpacing="0dp" and expect success. It should inflate with negative spacing and with a zero dot height, and expect an IllegalArgumentException whose message names vpfDotSpacing or vpfDotHeight and gives the offending pixel value. It should also inflate with no attributes and confirm the view still measures to 63 by 9 for a three-page adapter.

@@ -29,7 +29,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Defaults are in pixels and are replaced by the XML attributes when those are set.
+     * Defaults are in pixels and are replaced by the XML attributes when those are set. Dot width
+     * and height must be greater than 0 and spacing must not be negative; other values are
+     * rejected when the view is inflated.
      */
     private int unselectedColor = Color.GRAY, selectedColor = Color.BLACK;
     private int dotWidth = 9;
@@ -65,6 +67,23 @@
 
         // Returns the TypedArray for reuse. It must not be read after this call.
         typedArray.recycle();
+
+        // Validated after recycling so a bad value does not leak the TypedArray.
+        checkDimension("vpfDotWidth", dotWidth, false);
+        checkDimension("vpfDotHeight", dotHeight, false);
+        checkDimension("vpfDotSpacing", dotSpacing, true);
+    }
+
+    /**
+     * Rejects dimensions that would give a negative measured size, inverted dot rectangles or an
+     * invisible indicator, naming the XML attribute so a bad layout value is easy to trace.
+     */
+    private static void checkDimension(String attributeName, int value, boolean allowZero) {
+        if (value < 0 || (value == 0 && !allowZero)) {
+            throw new IllegalArgumentException("ViewPagerFocusView: " + attributeName
+                    + (allowZero ? " must not be negative" : " must be greater than 0")
+                    + " but was " + value + "px");
+        }
     }
 
     /**
